In the electronic library search results, the words the reader typed are highlighted only in the book title. The author and category lines are always plain, so when the typed words occur in the author or the category but not in the title, the row gives no hint of where they appear. Highlight the search words in those two lines as well, in the same colour as the title. Only the author or category itself should be marked, never the fixed label in front of it. The wording of every line should stay as it is now, including rows with no author or category.

Each row binds three pieces of text, and only one of them knows about the search. The title goes through SearchUtil.matcherSearchText with the blue colour resource when both the title and searchWords are non-empty, and is set plain otherwise. The author and category lines are built by joining a string resource to the bean's value, and the result is a String, which cannot carry any colour. The gap comes from how those two lines are put together, not from a wrong condition somewhere.

It matters most when the typed words are not in the title. Take a book titled "Maps of the North" with the author "River Press", a search for "River", and suppose the author prefix reads "Author: ". Today the title goes to SearchUtil and has nothing to mark, while the author line is the plain text "Author: River Press". The row looks unrelated to the search, although the word sits right there in its second line. The search service probably matches on more than titles, though that still has to be checked; the highlight is useful either way, because it only reports what the row's text contains.

The smallest step would be to copy the title's if/else twice, once per line. I don't want three copies of one condition and one colour lookup, since the next change to the highlighting would have to touch all of them. The decision belongs in one private method that takes a value and returns either that value untouched or the highlighted version. The title then becomes a single call to it, and the other two lines can share it. Returning CharSequence lets the same method hand back a String or a SpannableString, and setText accepts both.

The other tempting shortcut is to pass the whole joined line to matcherSearchText. That gives wrong results whenever the typed words occur in the label. With the same assumed prefix, a search for "Author" would colour the label in every row that has an author, which tells the reader nothing about the book. So only the bean's value may be matched, and the label has to be put in front afterwards.

Putting it in front needs some care, because the + operator would turn the highlighted value back into a String and drop its spans. SpannableStringBuilder solves this: I start it with the prefix and append the highlighted value, and append copies the spans of a Spanned argument, shifted to their new position. For the search "River" and the author "River Press", the match covers positions 0 to 5 of the value. After the eight characters of "Author: " it covers 8 to 13 of the line, which is exactly the word. The characters themselves are still "Author: River Press". SpannableStringBuilder takes the place of the SpannableString import, which nothing needs by name once the local variable is gone.

Missing values are the case most easily broken. Today a null author is shown as the text "null" after the prefix, because that is what string concatenation does. Appending a null CharSequence to a SpannableStringBuilder would throw instead, so a row that binds today would crash the list. I keep plain concatenation for a null or empty value, which leaves "Author: null" and a bare "Author: " as they are. Whether "null" is a good thing to show is a separate question, and the wording is meant to stay. This order also means that a search for "null" does not colour that placeholder, since it is not something the book contains.

When no words have been set, or they are empty, the shared method returns the value unchanged and the three lines read as they do now. The type passed to setText for the author and category becomes a SpannableStringBuilder rather than a String when the value is present, but with no spans in it the text view draws the same characters. The title keeps its exact condition, only written the other way round: plain if either side is empty, highlighted otherwise. A null title still reaches setText as null.

ElectronicSearchActivity creates the adapter with a context and the view model's list and calls setSearchWords with its data, and none of that has to change. The setter still only stores the words, so rows already on screen keep their old colours until the caller refreshes the adapter, now for all three lines instead of one. Several comments speak of the title alone, or describe the prefix lines as simple concatenation, so they have to be brought into line. The new methods take a String, which the author and category getters probably return, as the names suggest; compiling will settle that.

A test should bind a row whose author contains the words and check both the full text of the line and the start and end of the coloured span, because a span left at its unshifted position would colour part of the label. A second should search for a word found only in the prefix and expect no span at all. A third should bind a null author with words set and expect the prefix followed by "null", without colour and without an exception. The category line deserves the first of these too, to catch a mix-up of the two prefixes.

The cost is small: at most two more calls to matcherSearchText per bound row, on strings that are usually short, plus one builder for each of the two lines. I see no reason to keep the results between binds, as the words can change at any time and a stored line would then show stale colours. The font sizes set just above and the cover loading below are independent of this and stay untouched.

@@ -1,13 +1,13 @@
 /*
- * Binds book search results to list rows: a title with the search words highlighted, author and
- * category lines with fixed prefixes, and a cover image. Unlike the kinds adapter it has no
- * search-mode flag. Highlighting depends only on whether the title and the words set through
- * setSearchWords are non-empty.
+ * Binds book search results to list rows: a title, author and category lines with fixed prefixes,
+ * and a cover image. The search words are highlighted in the title, the author and the category,
+ * but never in the prefixes. Unlike the kinds adapter it has no search-mode flag. Highlighting
+ * depends only on whether the value and the words set through setSearchWords are non-empty.
  */
 package com.tencent.zx.academy.adapter;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableArrayList;
@@ -26,7 +26,8 @@
 
     private Context mContext;
     /**
-     * Null until setSearchWords is called. Until then every title is bound plain.
+     * Null until setSearchWords is called. Until then every title, author and category is bound
+     * plain.
      */
     private String searchWords;
 
@@ -47,6 +48,7 @@
     }
 
     /**
+     * Sets the words to highlight in the title, author and category of each row.
      * Setting new words does not rebind rows already shown. The caller has to refresh the adapter
      * for them to take effect.
      */
@@ -63,21 +65,9 @@
           .spSize(binding.tvAuthor,TEXT_MIDDLE_SIZE_VALUE)
           .spSize(binding.tvKind,TEXT_MIDDLE_SIZE_VALUE);
 
-        // The highlighted title is set only when both the title and the search words are
-        // non-empty. Otherwise the plain title is set.
-        if (!TextUtils.isEmpty(item.getTitle())&&!TextUtils.isEmpty(searchWords)){
-            // SearchUtil builds a SpannableString of the whole title, with matches of searchWords
-            // in the blue colour.
-            SpannableString text = SearchUtil.matcherSearchText(mContext.getResources().getColor(R.color.public_color_2163E0), item.getTitle(), searchWords);
-            binding.tvTitle.setText(text);
-        }else{
-            binding.tvTitle.setText(item.getTitle());
-        }
-
-        // Each line is a resource prefix followed by the bean's value, joined by string
-        // concatenation. A null author or category name therefore appears as the text "null".
-        binding.tvAuthor.setText(mContext.getString(R.string.academy_author)+item.getAuthorName());
-        binding.tvKind.setText(mContext.getString(R.string.academy_kind)+item.getCategoryName());
+        binding.tvTitle.setText(highlightSearchWords(item.getTitle()));
+        binding.tvAuthor.setText(buildPrefixedLine(R.string.academy_author, item.getAuthorName()));
+        binding.tvKind.setText(buildPrefixedLine(R.string.academy_kind, item.getCategoryName()));
 
         // The cover path is resolved by API.getFileUrl and loaded with the book image config.
         ImageLoaderImpl.getInstance().loadImage(getContext(),
@@ -86,4 +76,30 @@
             .imageView(binding.ivItemCover).build());
 
     }
+
+    /**
+     * Returns the value with matches of searchWords in the blue colour. When the value or the
+     * search words are empty, the value is returned as it is, which may be null.
+     */
+    private CharSequence highlightSearchWords(String value) {
+        if (TextUtils.isEmpty(value)||TextUtils.isEmpty(searchWords)){
+            return value;
+        }
+        int color = mContext.getResources().getColor(R.color.public_color_2163E0);
+        return SearchUtil.matcherSearchText(color, value, searchWords);
+    }
+
+    /**
+     * Returns the resource prefix followed by the highlighted value. Only the value is matched
+     * against the search words, so the prefix itself is never coloured.
+     */
+    private CharSequence buildPrefixedLine(int prefixId, String value) {
+        String prefix = mContext.getString(prefixId);
+        if (TextUtils.isEmpty(value)){
+            // Joined by string concatenation, so a null value appears as the text "null".
+            return prefix+value;
+        }
+        // append keeps the colour spans of the value, which string concatenation would drop.
+        return new SpannableStringBuilder(prefix).append(highlightSearchWords(value));
+    }
 }
